When single sign-on fails, the screen leaves the user on a dead page. A refused authorization, a device-limit rejection or a failed login call only shows a toast, and backing out of the failure dialog just closes it. The sign-in page should come back by itself in all of these cases, with the failed session's cookies gone so that another account can be chosen. The messages stay as they are. Since the toast cases restart without the user asking, limit them to three per screen; after that only the toast appears.

There are four ways an attempt can end badly on this screen, and none of them leads anywhere, apart from the failure dialog's confirm button, which opens the login screen. The device-limited branch calls UIUtils.toast and does nothing more. The branch for a missing authorization or a missing cookie does the same with oauth_failed. The onFailed callback of the login call logs the exception and shows that same toast. The failure dialog is cancelable but has no cancel listener, so pressing back on it merely uncovers the page behind it.

In every one of these cases the WebView is still on the completion page, which has served its purpose. The toast fades after a moment and the user is left with a page that offers no obvious next step. What they need is the sign-in page again, and the class already knows how to address it, because type.getName() feeds ApeUrl.ssoLoginPageUrl.

Loading that page again is not enough on its own. The cookies of the failed attempt are still in the store, since the present code empties it only in onPause, and a failure does not pause the activity. With the old session in place, the server would probably recognise the same account and send the WebView straight back to the completion URL. For a user turned away by the device limit, that means the same rejection with no chance to pick another account. So a restart has to empty the cookies first. I move the two existing calls out of onPause into clearCookies and use it from both places, which keeps the pause behaviour as it is.

Clearing has a second benefit. The completion branch decides partly on strCookie != null. If an old cookie survived into the next attempt, that test could pass on the strength of the previous session. Starting from an empty store means that whatever cookie is found belongs to the attempt being judged.

The three toast cases share one shape, so I give them one method, onAttemptFailed, which takes the message resource, shows it and arranges the restart. The callers keep their own texts: login_device_limited for the device case and oauth_failed for the other two. The dialog is different, because there the user acts before anything happens, so its cancel listener goes directly to restartSso. Its confirm button calls dismiss, which does not fire a cancel listener, so the route to the login screen is not disturbed.

The risk in restarting automatically is a loop. If the server answers a fresh sign-in page with an immediate failure, the screen would bounce between the two pages, showing a toast each time. I could avoid this by waiting for a back press instead, but then the user still faces the dead page and has to guess. A cap is simpler: autoRestarts counts the unattended restarts, and once it reaches MAX_AUTO_RESTARTS, which is 3, onAttemptFailed shows the toast and stops. At that point the screen behaves as it does today. The dialog path is not counted, because each round of it needs a key press.

Two of the toast cases run inside a page start callback of the WebView. Replacing the page from within that callback is fragile, so I post the restart to the view rather than loading directly. Posting also lets me deal with a completion page that redirects to a second completion URL: both starts may report failure before the restart runs. Removing restartTask before posting it leaves only one pending, and because the counter rises inside the task, such a pair costs one restart and not two.

The login call is asynchronous, so its failure may arrive after onDestroy, where the WebView is destroyed. Today that only produces a toast. With a restart attached it could load a page into a dead view, so onDestroy now sets a destroyed flag before stopping the WebView, and restartSso returns early when it is set. I prefer the flag to isFinishing, which is false when the activity is merely being recreated. The toast still shows in that case, as it does now.

Take a completion URL carrying authorized=false. Under the present lines the condition authorized && strCookie != null is false, oauth_failed is toasted, and the WebView stays put. Under the new lines the same toast appears, autoRestarts goes from 0 to 1, the cookies are emptied and the sign-in page loads. If the same thing happens again and again, the second and third failures restart as well, taking the counter to 3. On the fourth, 3 >= 3 holds, so there is a toast and no further load.

Now take authorized=true&login=false with a cookie present. Both versions open the failure dialog through onLoginSsoFailed. Pressing back today closes it and reveals the spent completion page. With the listener, the cookies are cleared and the sign-in page is loaded, while autoRestarts stays where it was.

One cost is worth accepting knowingly. When the login call fails for a passing reason such as a lost connection, the user has to sign in again although the cookie might still have been good. Repeating the call with the same strCookie would spare them that, but nothing in onFailed tells a passing fault from a rejected session, and a rejected one would simply fail again. A fresh sign-in is right for both. I also rely on removeAllCookie taking effect before the load that follows it, which probably holds but should be checked on the oldest platform supported.

A test should pin down that each of the three toast cases shows its own message and then loads the sign-in page with an empty cookie store, that a fourth failure loads nothing, and that two failures reported back to back cause one load. It should also cover cancelling the dialog, confirming it without any reload, and a login failure that arrives after the activity is destroyed. ActivityUtils opens this activity with a plain Intent on the class, and that start needs no new extra, so the entry into the screen is unaffected.

@@ -9,6 +9,7 @@
 package com.vallenix.android.servant.activity.portal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,7 +55,24 @@
     @ViewId(R.id.web_view)
     private WebView webView;
 
+    /**
+     * Limit for restarts the user did not ask for, so that a server which fails every attempt at
+     * once cannot keep the screen reloading.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
     private OAUTH_TYPE type;
+
+    private int autoRestarts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRestarts++;
+            restartSso();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login reply that arrives later must not load a page into the destroyed WebView.
+        destroyed = true;
         // The WebView is stopped and destroyed when the activity goes away.
         webView.stopLoading();
         webView.destroy();
@@ -78,10 +98,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        clearCookies();
+    }
+
+    private void clearCookies() {
         // 清除 Cookies
         CookieManager.getInstance().removeAllCookie();
         // sync writes the emptied cookie store out at once.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Shows why the attempt failed and brings the sign-in page back. Once MAX_AUTO_RESTARTS is
+     * reached only the message is shown.
+     */
+    private void onAttemptFailed(int messageId) {
+        UIUtils.toast(messageId);
+        if (autoRestarts >= MAX_AUTO_RESTARTS) {
+            return;
+        }
+        // Posted, because this may run inside a page start of the WebView. Dropping a waiting
+        // task first makes failures reported back to back cause a single restart.
+        webView.removeCallbacks(restartTask);
+        webView.post(restartTask);
+    }
+
+    /**
+     * Loads the sign-in page without the cookies of the failed attempt, which could otherwise
+     * sign the same account in again.
+     */
+    private void restartSso() {
+        if (destroyed) {
+            return;
+        }
+        clearCookies();
+        webView.loadUrl(ApeUrl.ssoLoginPageUrl(type.getName()));
     }
 
     private FbWebClient webClient = new FbWebClient(this, null) {
@@ -123,7 +174,7 @@
                 }
 
                 if (deviceLimited) {
-                    UIUtils.toast(R.string.login_device_limited);
+                    onAttemptFailed(R.string.login_device_limited);
                 } else {
                     Matcher nameMatcher = NAME_PATTERN.matcher(url);
                     if (nameMatcher.find()) {
@@ -150,7 +201,8 @@
                     String strCookie = cookieManager.getCookie(FbConstHelper.getUrlConst().getServerRootUrl());
 
                     // For example, "authorized=true&login=false" with a cookie opens the failure
-                    // dialog. "authorized=false", or no cookie, only shows the oauth_failed toast.
+                    // dialog. "authorized=false", or no cookie, shows the oauth_failed toast and
+                    // restarts the sign-in.
                     if (authorized && strCookie != null) {
                         if (login) {
                             doLogin(strCookie);
@@ -158,7 +210,7 @@
                             onLoginSsoFailed();
                         }
                     } else {
-                        UIUtils.toast(R.string.oauth_failed);
+                        onAttemptFailed(R.string.oauth_failed);
                     }
                 }
 
@@ -182,7 +234,7 @@
             @Override
             public void onFailed(ApiException exception) {
                 L.e(this, exception);
-                UIUtils.toast(R.string.oauth_failed);
+                onAttemptFailed(R.string.oauth_failed);
             }
         }.call(getActivity());
     }
@@ -224,6 +276,14 @@
 
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
+        // Only back gets here, dismiss() does not. The user asked for it, so it is not counted
+        // as an automatic restart.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restartSso();
+            }
+        });
         dialog.show();
     }
 
